An order-filter request does not hold on to the filter it was built with. The contract and the data flags are consulted only when the message body is written, so if either object changes after the request is built, the subscription goes out with a different filter from the one asked for. A request should always send the contract and data flags as they stood when it was built.

The request body is produced by an anonymous subclass whose appendBody works from captured parameters. Marking a parameter final fixes the reference, not the state behind it. For contract and dataFlags that matters, because appendBody calls contract.getFullName(), Bitmask.isSet(dataFlags) and Bitmask.toBase64(dataFlags) only when it runs. The header comment even says the parameters are read at that point and not when the request is built. Whatever happens to those two objects between building and writing therefore leaks into the message.

LiveOrdersProcessor passes a contract and a usedFlags mask into buildRequest. I have not established whether either is altered afterwards, but a bitmask is probably a mutable object, and nothing in this method protects against it. Suppose the mask has one flag set at build time and is emptied before the body is written. Under the present lines isSet presumably rejects it by then, so the dataFlagsExtended tag disappears and the subscription loses its flags. With the new lines the tag carries the base64 text of the one-flag mask. Likewise, if getFullName() gives "A" at build time and "B" later, the present body sends "B" and the new one sends "A". Writing the body twice around such a change also gives two different messages today, whereas these two tags now come out the same each time.

I take the finished text for both tags at the top of buildRequest, before the anonymous instance is created. Copying the Bitmask and the ComboContract would be the other route, but it needs a dependable copy operation on both types, and the body only ever uses the name and the base64 string. Rendering the whole body up front would also work, yet it would disturb tags that have no such problem: the remaining parameters are strings, a Long and primitives, whose values cannot move once captured.

The conditions need care. I keep the decision to write each tag in its own boolean instead of testing the captured text for null, so a contract whose getFullName() returns null still reaches appendValue exactly as it does now. A null contract still skips the conidex tag, and a mask that isSet rejects still skips dataFlagsExtended without toBase64 being called. Tag order is untouched, so for objects that do not change in between, these tags read the same as before. One difference a caller could notice is timing: if getFullName() or the mask calls throw, the exception now surfaces from buildRequest and not while the body is being written. That seems the better place, since the bad argument is still at hand.

A test should build a request, alter the mask and the contract, then call appendBody and expect the build-time values. It should also call appendBody twice with a change in between and expect equal text, and cover a null contract and an unset mask to confirm that both tags stay absent. The header comment has to be corrected too, because its description of late reading stops being true for these two parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-filter subscription message. The type code is "ll" when the server id is
  * non-empty and "l" otherwise. The body comes from an anonymous subclass that always writes the
- * account and then writes each optional filter only when it is set. The parameters are captured as
- * finals and read whenever appendBody runs, not when the request is built.
+ * account and then writes each optional filter only when it is set. The contract name and the data
+ * flags are turned into text when the request is built, so later changes to those objects do not
+ * reach the message. The other parameters are immutable values captured as finals.
  */
 package app.order;
 
@@ -29,6 +30,13 @@
                                         final String orderAction,
                                         final String appServerId) {
 
+        // The contract and the mask belong to the caller and may change before the body is
+        // written, so whether to send them and the text to send are both settled here.
+        final boolean hasContract = contract != null;
+        final String contractName = hasContract ? contract.getFullName() : null;
+        final boolean hasDataFlags = Bitmask.isSet(dataFlags);
+        final String dataFlagsText = hasDataFlags ? Bitmask.toBase64(dataFlags) : null;
+
         final Message2 answer = new OrderFilterRequest(isNotEmpty(appServerId)) {
 
             @Override
@@ -37,8 +45,8 @@
                 // sends "" here.
                 FixTags.account.appendValue(stringbuffer, account);
 
-                if (contract != null) {
-                    FixTags.conidex.appendValue(stringbuffer, contract.getFullName());
+                if (hasContract) {
+                    FixTags.conidex.appendValue(stringbuffer, contractName);
                 }
                 // A non-null orderId narrows the subscription to that single order.
                 if (orderId != null) {
@@ -55,9 +63,10 @@
                 if (infoFlags >= 0L) {
                     FixTags.orderInfoFlags.appendValue(stringbuffer, new Long(infoFlags));
                 }
-                // Written only when Bitmask.isSet accepts the mask, and sent as base64 text.
-                if (Bitmask.isSet(dataFlags)) {
-                    FixTags.dataFlagsExtended.appendValue(stringbuffer, Bitmask.toBase64(dataFlags));
+                // Written only when Bitmask.isSet accepted the mask at build time, and sent as
+                // the base64 text taken then.
+                if (hasDataFlags) {
+                    FixTags.dataFlagsExtended.appendValue(stringbuffer, dataFlagsText);
                 }
                 if (orderAction != null) {
                     FixTags.orderInfoOrderAction.appendValue(stringbuffer, orderAction);
